A main tab type with stray whitespace around it, such as " tabHome" or "tabHome" followed by a newline, currently maps to no fragment and the tab is lost. Such values should resolve to the same fragment as the clean string, while case stays significant.

getTabFragmentClass compares the incoming type with the four tab constants using TextUtils.equals. That is an exact character comparison, so any padding makes every branch fail and the method returns null. The main activity looks up the fragment class for a tab through this method. Tab type strings probably come from channel configuration, where a trailing newline or a stray space is an easy slip. With the current code, " tabHome" and "tabHome\n" both give null, as if the tab type were unknown, and the home tab silently disappears.

I want to normalise the input once, at the top of the method, by trimming it into a local and comparing that local in all four branches. Trimming at each comparison would repeat the same work four times. Switching to a case-insensitive comparison would be a different and broader change. The existing comment deliberately keeps the match case-sensitive, so "TabHome" stays unmatched. Only leading and trailing whitespace is ignored. The constants themselves stay untouched, because the class comment says they are matched by exact value.

For edge cases, a null type must still produce null. The local is set to null without calling trim, and TextUtils.equals still handles it, so null falls through every branch as before. A blank string such as "   " trims to "", which matches nothing and still returns null. Non-tab types like "normal" keep returning null. The trailing comment about what returns null should mention blank strings, and the method's javadoc should say that surrounding whitespace is ignored, so callers know the contract.

With the current code, " tabPolitics" returns null. With the change it returns PoliticsFragment.class, and "tabCloud\n" returns CloudUpFragment.class. "TabHome" returns null both before and after, and a plain "tabMedia" still returns FusionMediaFragment.class. A test should pin down the padded cases for all four tab types, plus null, blank, wrong-case and non-tab inputs all returning null.

@@ -42,21 +42,26 @@
 
     /**
      * 获取主tab类型对应的Fragment类，未知类型返回null
+     * 前后空白会被忽略，例如 " tabHome" 按 "tabHome" 处理
      */
     public static Class<? extends MainTabFragment> getTabFragmentClass(String type) {
-        // TextUtils.equals handles null, so a null type falls through every branch and gets null.
+        // Tab types may carry surrounding whitespace or a trailing newline, which used to make a
+        // valid tab type match nothing. Trim before comparing; a null type stays null, and
+        // TextUtils.equals handles null, so it falls through every branch and gets null.
+        String tabType = type == null ? null : type.trim();
         // The match is case-sensitive: "TabHome" is not "tabHome".
-        if (TextUtils.equals(TYPE_TAB_HOME, type)) {
+        if (TextUtils.equals(TYPE_TAB_HOME, tabType)) {
             return HomeFragment.class;
-        } else if (TextUtils.equals(TYPE_TAB_POLITICAL, type)) {
+        } else if (TextUtils.equals(TYPE_TAB_POLITICAL, tabType)) {
             return PoliticsFragment.class;
-        } else if (TextUtils.equals(TYPE_TAB_MEDIA, type)) {
+        } else if (TextUtils.equals(TYPE_TAB_MEDIA, tabType)) {
             return FusionMediaFragment.class;
-        } else if (TextUtils.equals(TYPE_TAB_CLOUD, type)) {
+        } else if (TextUtils.equals(TYPE_TAB_CLOUD, tabType)) {
             return CloudUpFragment.class;
         }
-        // Callers must handle null, which is returned for any type other than the four tab
-        // constants, including non-tab types such as "normal".
+        // Callers must handle null, which is returned for any type that, once trimmed, is not one
+        // of the four tab constants, including blank strings and non-tab types such as
+        // "normal".
         return null;
     }
 
